The home screen tests check that the current meter clears when the power source changes, but they stop there. Nothing checks what the meter shows afterwards. Please cover unplugging and plugging back in: the readings that follow should carry the sign of the new power source, and min and max should contain only values measured since the change. Otherwise stale or wrongly signed readings could go unnoticed.

resetIconAndPowerSourceChangeClearTheMeter treats its two triggers unequally. After the click on icon_reset, it idles three seconds and checks that min and max both read 1250 mA again. After the broadcast with BATTERY_PLUGGED_AC, it only asserts N/A and two dashes, and then the test ends. So the recovery after a manual reset is pinned down, while the recovery after a plug change is not. The plug change is the riskier of the two, because going from charging to discharging should also alter the sign of the value shown.

Take a raw reading of -1,250,000 µA that stays the same while the device is unplugged. The meter should go from 1250 mA in all three fields to N/A and two dashes, and then to -1250 mA in all three fields. Suppose the screen cleared its fields but went on formatting readings as if it were charging. The present test would still pass, since it never polls after the plug change. The new test expects -1250 mA at that point, so a meter showing 1250 mA fails it.

I want a separate test rather than more steps at the end of the existing one. That test is about clearing, and it moves between two charging sources, where the sign does not change. The new one starts on the default broadcast, which is probably USB, goes to plug 0 and then returns to the default. While unplugged, it also feeds a smaller drain of -400,000 µA. That should give -400 mA as the current value and as the min, with -1250 mA kept as the max, because the meter appears to compare sizes of drain. This step separates a max that really holds history from one that merely repeats the latest value.

The return to power is the second edge case. With the raw reading still at -400,000 µA, all three fields should read 400 mA after the next poll. If the 1250 from the first charging stretch or from the unplugged stretch survived, the max would show it and the assertion would fail. Asserting the cleared state immediately after each broadcast, before any time passes, keeps the clearing and the restart as two distinct checks. I idle three seconds after each change because the reset icon case already recovers within that interval, and a plug change probably goes through the same reset. That assumption still has to be checked by running the test.

Every step here needs the current value, the min and the max together. The existing test already builds that list by hand twice, as the text of current_now plus minMax(). I give the combination a small helper beside minMax and use it in those two assertions as well, so that the order of the fields is written in one place. The expected values in those assertions stay the same, and minMax itself stays as it is, because the reset test still calls it directly.

@@ -56,6 +56,11 @@
     private fun MainActivity.minMax() = listOf(text(R.id.home_min_current), text(R.id.home_max_current))
 
     /**
+     * The whole current meter in one list: the current reading, then min, then max.
+     */
+    private fun MainActivity.meter() = listOf(text(R.id.current_now)) + minMax()
+
+    /**
      * Replaces the sticky broadcast and idles, so the registered receiver has run before any
      * assertion.
      */
@@ -139,7 +144,7 @@
         // Reset clears the current to N/A and min and max to dashes, and shows pb until the next
         // poll.
         activity.screen.requireView().findViewById<View>(R.id.icon_reset).performClick()
-        assertEquals(listOf("N/A", "-", "-"), listOf(activity.text(R.id.current_now)) + activity.minMax())
+        assertEquals(listOf("N/A", "-", "-"), activity.meter())
         assertEquals(View.VISIBLE, activity.screen.requireView().findViewById<View>(R.id.pb).visibility)
         // Three seconds later one poll has run, so min and max both hold that single reading
         // again.
@@ -150,7 +155,28 @@
         broadcast(Device.battery(level = 77))
         assertEquals(listOf("1250 mA", "1250 mA"), activity.minMax())
         broadcast(Device.battery(plugged = BatteryManager.BATTERY_PLUGGED_AC))
-        assertEquals(listOf("N/A", "-", "-"), listOf(activity.text(R.id.current_now)) + activity.minMax())
+        assertEquals(listOf("N/A", "-", "-"), activity.meter())
+    }
+
+    @Test
+    fun meterStartsOverWithTheSignOfTheNewPowerSource() {
+        val activity = home(currentMicroAmps = -1_250_000)
+        idle(5)
+        assertEquals(listOf("1250 mA", "1250 mA", "1250 mA"), activity.meter())
+        // Unplugging clears the meter, and the same raw reading then shows as drain.
+        broadcast(Device.battery(plugged = 0))
+        assertEquals(listOf("N/A", "-", "-"), activity.meter())
+        idle(3)
+        assertEquals(listOf("-1250 mA", "-1250 mA", "-1250 mA"), activity.meter())
+        // A smaller drain becomes the min, while the max keeps the larger one.
+        Device.current(-400_000)
+        idle(3)
+        assertEquals(listOf("-400 mA", "-400 mA", "-1250 mA"), activity.meter())
+        // Plugging back in drops the sign again, and no 1250 from before comes back as the max.
+        broadcast(Device.battery())
+        assertEquals(listOf("N/A", "-", "-"), activity.meter())
+        idle(3)
+        assertEquals(listOf("400 mA", "400 mA", "400 mA"), activity.meter())
     }
 
     @Test
